The two routing methods, dispatchStatic and dispatch, each carry their own copy of the expression that turns a raw id into a member number, including the same hexadecimal constant. If one copy changes and the other does not, ids will quietly stop reaching their member. The members are also picked by bare numbers such as 4792, and several branches do nothing but return null. The id rule should live in one place, the numbers should say which member they mean, and the routing should be short to read. Every id must route and return exactly as today.

Both routing methods begin by reducing the incoming id with the same expression, id % (0x93c5e499 ^ DispatchKey.value()), and then switch on the result. dispatchStatic knows two results, 2 for mapEachInto and 3 for refreshCurrent, while dispatch knows one, 4792 for run. Everything else ends in null. The rule for reading an id is therefore written twice, a few lines apart, and nothing ties the two copies together.

That duplication is the real weakness. The constant is long and carries no meaning a reader could check by eye, so a slip in one copy would be easy to miss. The result would not be an error either: a wrongly reduced id most likely lands in the default branch and comes back as null, which is also the normal answer for refreshCurrent and run. A caller could not tell the two cases apart.

The second awkwardness is the shape of the switches. In dispatchStatic, only the mapEachInto case yields a value. The refreshCurrent case returns null and so does the default. In dispatch, both branches return null, so the whole switch only decides whether run is called. Seven lines express a single condition, and the number 4792 gives no hint of what it selects until one reads the call beneath it.

I move the reduction into one private static method, memberNumber, and have both routers call it. It has to be static because dispatchStatic is. An int return type fits: the expression already serves as a switch selector compared with int constants, and id itself is an int. Each router still reads DispatchKey.value() once per call, at the moment of the call. I don't want to store the divisor in a static field, because that would fix the value at class loading, and I can't assume from this code that DispatchKey always answers the same.

The three numbers become private constants named after the members they select. With those in place I replace the switches with plain conditions and one shared return null at the end. Keeping the switches with named case labels would also work, but it would leave the repeated null branches, which are half of what makes these methods longer than their content. A lookup table from number to action would be heavier still for three members, and the argument casts for mapEachInto would have to move into it.

Take an id of 2, with a divisor whose magnitude is larger than 2. Today 2 % divisor is 2, the switch enters case 2, and the result of mapEachInto on the three cast arguments is returned. Under the new lines memberNumber(2) is also 2, it equals MEMBER_MAP_EACH_INTO, and the same call is returned. With an id of 3 and a divisor larger than 3 in magnitude, refreshCurrent runs once and null comes back, before and after. For dispatch, an id of 4792 with a divisor beyond 4792 calls run and gives null both ways, while an id of 5 under that same divisor matches nothing and gives null without calling anything.

The edges hold as well. A negative id keeps its negative remainder, because the operator and operands are the same, so it still matches none of the three positive numbers. If the key ever equalled the constant, the divisor would be zero and the ArithmeticException would still be thrown before any member is touched. The argument array is still only indexed inside the mapEachInto branch, so a call with too few arguments or wrongly typed ones fails only there, as it does now, and refreshCurrent can still be routed with no arguments at all.

Since null now has a single exit in each router, I extend the two comments to say that it covers both a member without a result and an id that matches nothing. That is already the behaviour, but it was spread over the branches, and a later reader might otherwise take the shared return for an oversight. The signatures of dispatchStatic and dispatch stay as they are, and the new constants and method are private, so nothing outside has to change.

A test should pin the routing rather than the helper. It can build an id from the number it wants, check that the static router returns the very map it was handed after filling it, that the ids for refreshCurrent and run each trigger their member once and return null, and that an unmatched id triggers nothing. It would need to confirm first that the divisor in the test environment is larger in magnitude than 4792; otherwise no id could ever reduce to run's number.

@@ -4,6 +4,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredTask2 implements Runnable {
+    // Member numbers that the dispatch methods route on.
+    private static final int MEMBER_MAP_EACH_INTO = 2;
+    private static final int MEMBER_REFRESH_CURRENT = 3;
+    private static final int MEMBER_RUN = 4792;
+
     public final EngineCallback3 task;
 
     public DeferredTask2(EngineCallback3 engineCallback3) {
@@ -41,27 +46,25 @@
     }
 
     // Routes a numeric static member id to the matching static member.
+    // Gives null for a member without a result and for an id that matches none.
     public static Object dispatchStatic(int id, Object... args) {
-        switch (id % (0x93c5e499 ^ DispatchKey.value())) {
-            case 2:
-                return mapEachInto((Iterable) args[0], (Map) args[1], (Function1) args[2]);
-            case 3:
-                refreshCurrent();
-                return null;
-            default:
-                return null;
+        int member = memberNumber(id);
+        if (member == MEMBER_MAP_EACH_INTO) {
+            return mapEachInto((Iterable) args[0], (Map) args[1], (Function1) args[2]);
         }
+        if (member == MEMBER_REFRESH_CURRENT) {
+            refreshCurrent();
+        }
+        return null;
     }
 
     // Routes a numeric member id to the matching member.
+    // Gives null for a member without a result and for an id that matches none.
     public Object dispatch(int id, Object... args) {
-        switch (id % (0x93c5e499 ^ DispatchKey.value())) {
-            case 4792:
-                run();
-                return null;
-            default:
-                return null;
+        if (memberNumber(id) == MEMBER_RUN) {
+            run();
         }
+        return null;
     }
 
     @Override
@@ -76,4 +79,10 @@
             task.owner.lastEventCount.deliver(task.owner.frameQueue);
         }
     }
+
+    // Reduces a raw id to the member number it stands for.
+    // The key is read on every call, so both dispatch methods follow the same rule.
+    private static int memberNumber(int id) {
+        return id % (0x93c5e499 ^ DispatchKey.value());
+    }
 }
